The follow-buy screen shows the limits of the current payment channel but never holds the amount against them. A user can type more than the card's single or daily limit, or more than the available balance, and still be asked for the payment password. Such an amount should be refused on the screen, with the reason in the footer's warning line, and the state should stay right when the channel changes or the amount is cleared. This has to cover the default channel too, and a default channel that is the available balance should be shown as a balance, not as a card.

The amount check in validateAmount knows two rules today: the text must not be empty, and its value must not be below minBuyAmount. Everything at or above the minimum returns true. The same screen prints 单笔限额 and 单日限额 for a card, or 可用金额 for the balance, so the user sees a cap that nothing enforces. The refusal then has to come from the other end, probably only after the password has been entered.

The data for a better check is already half in place. When a channel is picked, onActivityResult stores singleLimit and dailyLimit for a card, or availableAmount for the balance. The default channel from the group info reply is treated differently: showBankInfo sets transAccountFlag and writes the texts, but records no limit. A check built on the three fields alone would therefore work after a manual pick and stay silent for the channel most users start with.

The two places also disagree on how a balance looks. A picked entry without a transaction account id shows its plain name and 可用金额. A default entry without one sets the flag to "0" but is still written as a card, with a bracketed card number and two limits. If I warned about an available amount beside a line that calls the same figure a single limit, the screen would contradict itself. So I want one routine, showPayChannel, that sets the flag, the limits, the texts and the logo together, used from both places.

I let showPayChannel take plain values instead of a bank object. The picked entry is a FundBankInfoData, and the entries in the reply offer the same getters and are probably the same type, but the routine only needs six texts. The parameter list is a little long, yet both callers simply hand over what they already read, and nothing depends on the element type of the reply's list.

For the check itself, getLimitTips returns the warning for an amount, or null when there is nothing to object to. For a card it tests the single limit first and the daily limit second, so an amount above both names the single limit. For the balance it tests only availableAmount. validateAmount passes the answer to showErrTips, which already hides the line for an empty title and shows it otherwise, and then returns false if there is a warning. I prefer that line to another toast because the problem persists while the user types, and a toast on every digit is a poor way to explain it.

Take a card with a single limit of "5000", a daily limit of "20000" and a minimum of "2". With "8000" typed, the present check compares 8000 with 2 and returns true, so a press on the buy button goes on to the password dialog. With the new check 8000 is above 5000, the footer reads 购买金额超过单笔限额 followed by the formatted limit, and the result is false. With "5000" the amount equals the limit, no warning appears and the result is true, because only an amount strictly above a limit is refused.

For the balance, take "300" as the one-time limit of a default entry with no transaction account id. Today the name gets brackets with whatever card number is there, and the line below speaks of 单笔限额. Afterwards the name stands alone, the line reads 可用金额 300, and "300.01" is refused while "300" passes. I compare with BigDecimal and compareTo, so "100.1" against "100.10" counts as equal and a balance can be spent to the last cent.

The limits are raw server text, so they need careful reading. parseYuan drops grouping commas and returns null for anything empty or not a number, and a null limit means no check. Refusing purchases because a limit cannot be read would be worse than the present behaviour. I also let a card limit of zero or less count as no cap, since it is more likely to mean an unset value than a card that can pay nothing. A balance of "0" is different: it really is nothing to spend, so every positive amount is refused.

I assume the limits are in yuan, the same unit as the amount field. The balance is printed directly after 可用金额, which fits, but the card limits go through formatYuan, and whether that only shortens the number or also converts a unit still has to be checked. The daily limit can only be tested against this one purchase. What has already been spent that day is not part of the data used here, so the final word stays with the server.

The watcher needs no new logic, because it colours the buy button from the result of validateAmount. An amount over a limit now takes the same path as one below the minimum: grey button and no request. I considered still sending the request so that the position preview follows the amount, but the same request also carries the purchase key when there is one, and I would rather have nothing above a limit leave the screen.

Channel changes need their own step, since the amount text stays the same and the watcher does not run. refreshBuyState re-evaluates the typed amount against the new channel, sets the warning line, and recolours the button. It shows no toast, because the user has not just typed or pressed buy. With an empty amount it touches only the warning line, so the button keeps the look it has on opening. It reads minBuyAmount through parseYuan as well, because a channel might be picked before the group info reply has set a minimum.

In showBankInfo the order matters: refreshBuyState has to run after minBuyAmount is assigned, or it would judge by an old minimum. A reply without bank data keeps the previous texts today but sets the flag to "0". Now that the flag decides which limit applies, that would pair a card on screen with a balance check, so in that case the flag and the limits stay with the texts. The rule is simply that the check follows the channel on display. If a later group info reply shows another channel, its limits apply from then on.

The clear button has one gap of its own. It empties the field through setText, and as the watcher only reacts while the field has focus, a warning could remain under an empty amount. Hiding the line right there covers that case, and where the watcher does run it hides it as well. Nothing changes for the portfolio screen that opens this one through moveNextActivity, as the launch request is read as before.

A test should pin down the boundaries: equal to and just above the single limit, the daily limit and the balance, plus an unreadable limit and a zero one for both kinds of channel. It should also cover the sequences, where "8000" is refused on a 5000 card and accepted once a card with a higher limit is shown, and where clearing the amount removes the warning. Finally, a default entry without a transaction account id should appear as a balance, and a reply without bank data should leave both the channel texts and the limit in force.

@@ -40,6 +40,7 @@
 import com.talrevel.stock.tool.CommonUtils;
 import com.talrevel.stock.ui.component.CustomDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,9 +87,9 @@
      */
     private String groupBuyKey;
     /**
-     * singleLimit and dailyLimit come from a bank card picked in onActivityResult, and
-     * availableAmount comes from a balance choice there; each is stored as the raw text the server
-     * sent.
+     * Limits of the payment channel on display, set by showPayChannel: singleLimit and dailyLimit
+     * for a bank card, availableAmount for the balance. Each is stored as the raw text the server
+     * sent, and getLimitTips checks the typed amount against them.
      */
     private String singleLimit;
     private String dailyLimit;
@@ -119,7 +120,9 @@
                     clearMoneyView.setVisibility(View.VISIBLE);
                 }
                 // Runs on every focused edit, so each keystroke that leaves the amount empty or
-                // below the minimum shows a toast and greys the buy button.
+                // below the minimum shows a toast and greys the buy button. An amount above the
+                // channel's limit greys it too, with the reason in the footer's warning line; in
+                // all these cases no request is sent.
                 if (validateAmount(moneyInput)) {
                     buyButton.setBackgroundResource(R.drawable.shape_fund_buy);
                     // groupBuyKey is normally still empty here, so the reply comes back through
@@ -227,6 +230,9 @@
     private boolean validateAmount(EditText editText) {
         // Only the footer amount field is checked; any other EditText passes with true.
         if (editText.getId() == R.id.et_footer_money) {
+            // Set before the other checks, so the warning line always matches the current text.
+            String limitTips = getLimitTips(editText.getText().toString());
+            showErrTips(limitTips);
             if (CommonUtils.isEmpty(editText.getText().toString())) {
                 ToastTool.showToast("购买金额为空");
                 return false;
@@ -236,9 +242,8 @@
             if(Double.parseDouble(editText.getText().toString()) < Double.parseDouble(minBuyAmount)) {
                 ToastTool.showToast("默认最低购买" + minBuyAmount + "元");
                 return false;
-            }else {
-                return true;
-            }
+            }
+            return CommonUtils.isEmpty(limitTips);
         }
         return true;
     }
@@ -276,28 +281,9 @@
         if (requestCode == 1003 && resultCode == RESULT_OK) {
             FundBankInfoData bankInfo = (FundBankInfoData) data.getSerializableExtra("result");
             if (!CommonUtils.isEmpty(bankInfo.getBankname())) {
-                // A non-empty transaction account id marks a bank card; otherwise the entry is the
-                // available balance, whose amount arrives in the one-time limit field.
-                if (!CommonUtils.isEmpty(bankInfo.getTransaccountid())) {
-                    // 银行卡支付
-                    singleLimit = bankInfo.getOnelimit();
-                    dailyLimit = bankInfo.getDaylimit();
-                    transAccountFlag = "1";
-                    showErrTips(null);
-                    errTipsView.setVisibility(View.GONE);
-                    bankNameView.setText(bankInfo.getBankname() + "（" + bankInfo.getCardno() + "）");
-                    bankTailView.setText("单笔限额 " + StockDisplayUtils.formatYuan(bankInfo.getOnelimit()) + ", 单日限额 " + StockDisplayUtils.formatYuan(bankInfo.getDaylimit()));
-                    CommonUtils.loadImage(bankInfo.getBanklogo(), bankLogoView, R.drawable.bbs_img_default_rect);
-                } else {
-                    // 可用金额支付
-                    availableAmount = bankInfo.getOnelimit();
-                    transAccountFlag = "0";
-                    showErrTips(null);
-                    errTipsView.setVisibility(View.GONE);
-                    bankNameView.setText(bankInfo.getBankname());
-                    bankTailView.setText("可用金额 " + bankInfo.getOnelimit());
-                    CommonUtils.loadImage(bankInfo.getBanklogo(), bankLogoView, R.drawable.bbs_img_default_rect);
-                }
+                showPayChannel(bankInfo.getTransaccountid(), bankInfo.getBankname(), bankInfo.getCardno(),
+                        bankInfo.getOnelimit(), bankInfo.getDaylimit(), bankInfo.getBanklogo());
+                refreshBuyState();
             }
         }
     }
@@ -311,6 +297,8 @@
             case R.id.clear_footer_money:
                 clearMoneyView.setVisibility(View.GONE);
                 moneyInput.setText("");
+                // The watcher skips edits made without focus, so the warning is hidden here too.
+                showErrTips(null);
                 break;
             case R.id.btn_footer_buy:
                 if (validateAmount(moneyInput)) {
@@ -455,25 +443,24 @@
         moneyInput.requestFocus();
         noFoundContainer.setVisibility(View.GONE);
 
-        // Only the first bank entry is used; a missing or empty bank list falls back to the
-        // balance flag and keeps the previous bank texts.
+        // Only the first bank entry is used; a missing or empty bank list keeps the channel on
+        // display together with its limits.
         boolean hasBankData = fundFollowResponse.getBankData() !=null && !fundFollowResponse.getBankData().isEmpty() && fundFollowResponse.getBankData().get(0) !=null;
-        if(hasBankData && !CommonUtils.isEmpty(fundFollowResponse.getBankData().get(0).getTransaccountid())){
-            transAccountFlag = "1";
-        }else {
-            transAccountFlag = "0";
-        }
-
         if (hasBankData) {
-            bankNameView.setText(fundFollowResponse.getBankData().get(0).getBankname() + "（" + fundFollowResponse.getBankData().get(0).getCardno() + "）");
-            bankTailView.setText("单笔限额 " + StockDisplayUtils.formatYuan(fundFollowResponse.getBankData().get(0).getOnelimit()) + ", 单日限额 " + StockDisplayUtils.formatYuan(fundFollowResponse.getBankData().get(0).getDaylimit()));
-            CommonUtils.loadImage(fundFollowResponse.getBankData().get(0).getBanklogo(), bankLogoView, R.drawable.bbs_img_default_rect);
+            showPayChannel(fundFollowResponse.getBankData().get(0).getTransaccountid(),
+                    fundFollowResponse.getBankData().get(0).getBankname(),
+                    fundFollowResponse.getBankData().get(0).getCardno(),
+                    fundFollowResponse.getBankData().get(0).getOnelimit(),
+                    fundFollowResponse.getBankData().get(0).getDaylimit(),
+                    fundFollowResponse.getBankData().get(0).getBanklogo());
         }
 
         positionList = fundFollowResponse.getList();
         // An empty minbpx falls back to "2", so the hint reads "默认最低购买2元".
         minBuyAmount =CommonUtils.isEmpty(fundFollowResponse.getMinbpx())?"2":fundFollowResponse.getMinbpx();
         moneyInput.setHint("默认最低购买" + minBuyAmount + "元");
+        // Needs the new minimum as well as the new limits, so it runs after both are set.
+        refreshBuyState();
         positionAdapter.notifyDataSetChanged();
 
         setEnd();
@@ -503,6 +490,92 @@
         } else {
             errTipsView.setVisibility(View.VISIBLE);
             errTipsView.setText(title);
+        }
+    }
+
+    /**
+     * 显示付款方式，并记录其限额
+     */
+    private void showPayChannel(String transAccountId, String bankName, String cardNo,
+                                String oneLimit, String dayLimit, String bankLogo) {
+        // A non-empty transaction account id marks a bank card; otherwise the entry is the
+        // available balance, whose amount arrives in the one-time limit field.
+        if (!CommonUtils.isEmpty(transAccountId)) {
+            // 银行卡支付
+            transAccountFlag = "1";
+            singleLimit = oneLimit;
+            dailyLimit = dayLimit;
+            bankNameView.setText(bankName + "（" + cardNo + "）");
+            bankTailView.setText("单笔限额 " + StockDisplayUtils.formatYuan(oneLimit) + ", 单日限额 " + StockDisplayUtils.formatYuan(dayLimit));
+        } else {
+            // 可用金额支付
+            transAccountFlag = "0";
+            availableAmount = oneLimit;
+            bankNameView.setText(bankName);
+            bankTailView.setText("可用金额 " + oneLimit);
+        }
+        CommonUtils.loadImage(bankLogo, bankLogoView, R.drawable.bbs_img_default_rect);
+    }
+
+    /**
+     * 付款方式变化后，重新检查已输入的金额（不弹提示）
+     */
+    private void refreshBuyState() {
+        String amountText = moneyInput.getText().toString();
+        String limitTips = getLimitTips(amountText);
+        showErrTips(limitTips);
+        // With nothing typed yet the button keeps its current look.
+        if (CommonUtils.isEmpty(amountText)) {
+            return;
+        }
+        BigDecimal amount = parseYuan(amountText);
+        BigDecimal minimum = parseYuan(minBuyAmount);
+        boolean canBuy = amount != null && minimum != null && amount.compareTo(minimum) >= 0
+                && CommonUtils.isEmpty(limitTips);
+        buyButton.setBackgroundResource(canBuy ? R.drawable.shape_fund_buy : R.drawable.shape_button_gray_n);
+    }
+
+    /**
+     * 金额超过当前付款方式限额时的警告文字，未超过时返回null
+     */
+    private String getLimitTips(String amountText) {
+        BigDecimal amount = parseYuan(amountText);
+        if (amount == null) {
+            return null;
+        }
+        if ("1".equals(transAccountFlag)) {
+            if (exceedsCardLimit(amount, singleLimit)) {
+                return "购买金额超过单笔限额 " + StockDisplayUtils.formatYuan(singleLimit);
+            }
+            if (exceedsCardLimit(amount, dailyLimit)) {
+                return "购买金额超过单日限额 " + StockDisplayUtils.formatYuan(dailyLimit);
+            }
+            return null;
+        }
+        BigDecimal balance = parseYuan(availableAmount);
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "购买金额超过可用金额 " + availableAmount;
+        }
+        return null;
+    }
+
+    private boolean exceedsCardLimit(BigDecimal amount, String limitText) {
+        // An unreadable limit, or one of zero or less, counts as no cap.
+        BigDecimal limit = parseYuan(limitText);
+        return limit != null && limit.signum() > 0 && amount.compareTo(limit) > 0;
+    }
+
+    /**
+     * 解析金额文字，为空或不是数字时返回null
+     */
+    private BigDecimal parseYuan(String text) {
+        if (CommonUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
